Once the options bar slides in, it stays on screen until the player touches the board. A player who opens it and then changes their mind is left with the bar covering the top of the puzzle and the main button faded out. The bar should slide away by itself after a few seconds with no taps on its buttons. Tapping the shape or options button should restart that countdown so the bar does not vanish mid-use. Touching the board should still hide the bar at once, exactly as it does now.

Today the bar has two transitions. Tapping the main button posts a runnable that sets `visible` to true, re-anchors `barraOpcionsConstraintLayout` to the parent top and fades `mainButton` to alpha 0 over 100 ms. The reverse only happens in `touchesBegan`. If `visible` is set, it posts a runnable that clears the flag, fades the button back in over 300 ms, and ties the bar's bottom to the parent top. The game classes call `touchesBegan` when a touch lands on the board, and nothing else ever does. So the bar has no way to leave on its own. An open bar keeps the top strip covered, and the main button stays invisible, until the player touches the puzzle.

I want a countdown that starts when the bar finishes sliding in and calls the existing slide-out path when it runs out. Reusing `touchesBegan` as the runnable is the natural choice. It already checks `visible`, posts to the main looper, resets the flag and animates the constraint change. An automatic hide then looks the same as a touch-triggered hide. It also means I do not copy the `ConstraintSet` code a third time. The runnable can be a field initialised with `this::touchesBegan`.

For the timer I hold one `Handler` on the main looper, created in the constructor from the `groupViews` context. The click handlers keep creating throwaway handlers with `new Handler(...)`, and I leave those alone. A cancellable delayed post needs a single handler, though, because `removeCallbacks` only affects messages queued on the handler it is called on. A fixed delay of 5000 ms in a private constant is enough for this option. I have no preference field to read, and I will not invent one in `Preferences`.

The countdown is restarted by one private helper. The helper always removes any pending `autoHide` first, and it only schedules a new one when `visible` is true. I call it at the end of the slide-in runnable, after `visible = true`, so the flag is already set when the helper checks it. I also call it after `listener.onEdges()` in the shape button handler and after `listener.onOptions()` in the options button handler. A player cycling through the filters therefore keeps the bar open. The options lambda becomes a block for this, with the same `onOptions` call first. The exit button is left out, since leaving the game makes the bar irrelevant.

`touchesBegan` also cancels the pending post at its very start, before the `visible` check. If the player touches the board at second 2, the hide happens then, and no stale callback is left waiting. That callback would otherwise fire three seconds later, after the bar had perhaps been reopened, and close the new opening early. When `autoHide` itself runs `touchesBegan`, the cancel call finds nothing to remove, which is harmless.

Two worked cases. First, the bar is opened at t = 0 and nothing is touched. Under the present lines the bar stays anchored to the parent top with the main button at alpha 0 indefinitely. Under the new lines `autoHide` runs at t = 5000 ms, `touchesBegan` sees `visible` true, posts the slide-out, and the button returns to alpha 1 over 300 ms. Second, the bar is opened at t = 0 and the shape button is tapped at t = 3000 ms. The filter advances as before, the pending hide is removed and rescheduled, and the bar slides out at t = 8000 ms unless another tap or a board touch comes first.

There is an edge case I accept. If the activity goes away while a hide is pending, the callback may still run once on the main looper. It calls `touchesBegan` against views that are probably still attached to their parent, so the cast and constraint change should not fail, but this still has to be checked against how the activities tear down. Tapping a bar button while the bar is hidden cannot schedule anything, because the helper requires `visible`. None of the getters or `touchPreview` change, so the game classes keep compiling and see the same piece and preview states.

A test should check several things. With no interaction, the bar is hidden after the delay. A shape or options tap pushes the hide back by a full delay from that tap. A board touch hides immediately and leaves nothing queued, so reopening the bar right afterwards gives a full five seconds again. A repeated main-button tap before the first runnable ran still slides in only once.

@@ -37,6 +37,13 @@
      * True from the slide-in step until the slide-out step, and it gates both of them.
      */
     private boolean visible = false;
+    /**
+     * How long the bar stays open without any tap on its buttons before it slides out by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    private final Handler autoHideHandler;
+    // Reuses the slide-out path, so the visible flag still decides whether anything happens.
+    private final Runnable autoHide = this::touchesBegan;
 
     private PieceTypeEnum pieceState = PieceTypeEnum.ALL;
     private PreviewEnum previewState;
@@ -54,6 +61,7 @@
         Button optionsButton = groupViews.findViewById(R.id.optionsButton);
         Button exitButton = groupViews.findViewById(R.id.exitButton);
         mainButton = constraintLayout.findViewById(R.id.MainButtonId);
+        autoHideHandler = new Handler(groupViews.getContext().getMainLooper());
 
         View view = groupViews.findViewById(R.id.gradientView);
         // Both colours differ only in their alpha byte, so the gradient runs from transparent on
@@ -84,10 +92,15 @@
                 shapeButton.setBackground(ContextCompat.getDrawable(shapeButton.getContext(), R.drawable.button_game_edges1));
             }
             listener.onEdges();
+            // Any tap on the bar counts as use, so the countdown starts again.
+            restartAutoHide();
         });
         // Read once from preferences. Later changes come only from touchPreview.
         previewState = preferences.preferedPreview;
-        optionsButton.setOnClickListener(v -> listener.onOptions());
+        optionsButton.setOnClickListener(v -> {
+            listener.onOptions();
+            restartAutoHide();
+        });
 
         // Exit is posted to the main looper instead of running inside the click.
         exitButton.setOnClickListener(v -> new Handler(shapeButton.getContext().getMainLooper()).post(listener::onExit));
@@ -116,6 +129,9 @@
                     constraintCapa.applyTo((ConstraintLayout) this.groupViews.getParent());
 
                     mainButton.animate().setDuration(100).alpha(0.0f);
+
+                    // visible is already true here, so the countdown is scheduled.
+                    restartAutoHide();
                 }
             });
 
@@ -123,6 +139,9 @@
     }
 
     public void touchesBegan() {
+
+        // A hide that is already under way makes any pending automatic one pointless.
+        autoHideHandler.removeCallbacks(autoHide);
 
         // Touches while the bar is hidden leave the layout alone.
         if (visible) {
@@ -145,6 +164,16 @@
         }
     }
 
+    /**
+     * Starts the auto-hide countdown again from zero. Does nothing while the bar is hidden.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide);
+        if (visible) {
+            autoHideHandler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
     public PreviewEnum getPreviewState() {
         return previewState;
     }
